RippleView starts animating as soon as it is drawn and never stops, because every draw requests the next one. A screen that wants the rings to hold still, for example once a call is answered, can only hide or remove the view.

Let callers pause the animation with pauseRipple() and continue it with resumeRipple(), and let them read the current state from isPaused. While paused, the rings stay on screen exactly as they are and the view requests no redraws of its own. Resuming continues from those same rings. A view that nobody pauses must behave as it does today.

The animation drives itself. At the end of drawRipples the view calls invalidate() unconditionally, so each draw schedules another, and within each draw every ring that is processed to the end of the loop grows by circleSpeed. Nothing in this cycle depends on a state that a caller could change. The only options left to a screen are to hide the view or take it out of the layout, and both make the rings disappear instead of holding them still. The view is reached through view bindings as a RippleView, so public methods on the class are a natural way to offer the control.

Making invalidate() conditional is necessary but not enough. Android can draw the view for reasons of its own, for instance when something around it is redrawn, and each such draw would still advance the rings by one step. A paused view would then creep forward at irregular moments. A draw during a pause therefore has to paint the rings and leave their state alone, which means that the loop, the code that appends a ring and the redraw request all have to respect the flag.

In the loop, I place the check right after the ring has been drawn and before the test against viewWidth / 2. At that point the ring is already on the canvas, and everything after it changes state, so a plain continue is sufficient. The order matters for a ring at the edge. With viewWidth at 200, a ring of width 101 is removed today in the draw that paints it, because 101 is greater than 100. If the check came after the removal, a paused view would lose that ring on its next draw. With the check first, the ring stays until the animation resumes, and the first running draw removes it.

Appending needs its own condition, because it happens after the loop. Take a newest ring of width 30 and a circleDensity of 20. The present code adds a ring of width 0 on that draw, paused or not. With !isPaused in the condition, the list keeps its size during a pause, and the ring is added on the first draw after resuming. The canvas.restore() call stays outside any condition, so every save is still matched.

As an example for growth, consider a ring of width 50 with circleSpeed 1 and viewWidth 200. Today two further draws bring it to 52, whoever caused them. If the view is paused, both draws leave it at 50. After resumeRipple() the next draw paints it at 50 and then moves it to 51, so there is no jump and no lost step.

Resuming has to call invalidate() itself. Once a paused draw has ended without a request, nothing else is certain to draw the view again, and clearing the flag alone could leave the rings frozen. Pausing needs no such call: the running draw before it has already requested one more, and that draw paints the final positions without moving them. I let resumeRipple() return early when the view is not paused, so a redundant call has no effect.

I considered a stop that clears the rings and a start that seeds a new one. That would be a restart, though, and hiding the view already covers the case where the rings should vanish. I also prefer two methods with a readable isPaused over a publicly writable property, because the flag cannot then be cleared without the redraw request. It starts as false, so existing screens animate as before. The flag is not saved with the view, so a newly created view runs again. The comment at the top says that every draw calls invalidate, which has to be qualified.

A test should draw a paused view several times and check that ring widths and the number of rings do not change and that no redraw is requested. It should then resume and check that exactly one step follows per draw. A view that is never paused should add rings and request redraws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings growing from the view's center and keeps animating by calling invalidate
- * during every draw. ripples holds the live rings. Each frame draws them, grows each radius by
+ * during every draw, unless isPaused is set, in which case a draw only repaints the rings as they
+ * are. ripples holds the live rings. Each animated frame draws them, grows each radius by
  * circleSpeed, drops rings wider than half the view, and appends a new ring once the newest passes
  * circleDensity pixels. Styled attributes are read once in init, and initPaint then sets up the
  * paint, seeds the first ring and converts the spacing with DensityUtil.dpToPx.
@@ -39,6 +40,11 @@
      * drawn radius exceeds it.
      */
     private var circleMinRadius = 0
+    /**
+     * 是否已暂停. Changed only by pauseRipple and resumeRipple; a new view starts running.
+     */
+    var isPaused = false
+        private set
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WMRippleView)
@@ -52,6 +58,31 @@
         circleMinRadius = ta.getDimensionPixelSize(R.styleable.WMRippleView_circleMinRadius, 0) / 2
         ta.recycle()
         initPaint()
+    }
+
+    /**
+     * 暂停动画
+     *
+     * The rings stay on screen as they are, and the view stops requesting redraws. Call it on the
+     * UI thread.
+     */
+    fun pauseRipple() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复动画
+     *
+     * Continues from the rings kept during the pause, and does nothing if the view is not paused.
+     * Call it on the UI thread.
+     */
+    fun resumeRipple() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A paused draw does not request the next one, so the animation has to be restarted here.
+        invalidate()
     }
 
     /**
@@ -76,6 +107,10 @@
                     mPaint
                 )
             }
+            // 暂停时只绘制，不更新水波纹
+            if (isPaused) {
+                continue
+            }
             // 如果水波纹的半径超过视图宽度的一半，则从集合中移除
             if (ripple.width > viewWidth / 2) {
                 // A ring is removed once its width exceeds half the view width, and continue skips
@@ -98,8 +133,8 @@
             // 更新水波纹的半径
             ripple.width += circleSpeed
         }
-        // 如果集合不为空，且最后一个水波纹的半径超过设定值，则添加新的水波纹
-        if (ripples.size > 0) {
+        // 如果未暂停且集合不为空，且最后一个水波纹的半径超过设定值，则添加新的水波纹
+        if (!isPaused && ripples.size > 0) {
             val thisRipple = ripples[ripples.size - 1]
             // Only the newest ring is checked, so rings are spaced roughly circleDensity apart. An
             // empty list never gets a new ring.
@@ -107,8 +142,10 @@
                 ripples.add(Ripple(0, 0xFF))
             }
         }
-        // 重绘视图
-        invalidate()
+        // 未暂停时重绘视图
+        if (!isPaused) {
+            invalidate()
+        }
         // 恢复画布状态
         canvas.restore()
     }
